StringTriple only exposes its three values through separate named getters, so code that wants to pick a value by position or walk over all three has to hand-roll its own switch. Positional access and a read-only list of the three values, in order, are wanted.

Right now the class holds three public mutable strings and offers `getFirst`, `getSecond` and `getThird`. There is nothing that relates a position to a field. A caller that picks a part by number, or that wants to apply the same check to every part, has to write its own mapping from 0, 1 and 2 to the three getters. That mapping belongs in the class, next to the fields it depends on.

I will add two members next to the getters. `get(int index)` switches on the index: 0 gives `first`, 1 gives `second`, 2 gives `third`. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the length 3. `toList()` returns the three values in the same order. I will not back it with a live view or a `List.of` call. The fields are public and not final, and `hashCode` already allows for them being null, so `List.of` could throw on a null value. A live view would also blur who owns the data. `Collections.unmodifiableList(Arrays.asList(...))` takes a snapshot, accepts nulls, and rejects writes, so no caller can expect a `set` on the list to reach the object. That needs imports for `Arrays`, `Collections` and `List`. Both members are `final` to match the existing getters.

Edge cases: negative indices and indices of 3 or more must throw rather than return null. A null field comes back as null from both `get` and `toList`. The list reflects the fields at call time; changing a field later does not change a list already returned. Nothing else in the class changes: equality, hashing, the string form and the constructors stay as they are.

Examples: today `new StringTriple("a", "b", "c")` has no positional access at all. With the new members, `get(1)` returns "b" and `toList()` returns ["a", "b", "c"]. The no-argument constructor fills every field with the empty string, so its `toList()` is three empty strings, and `get(3)` on any instance throws. Tests should pin each index 0 to 2, both out-of-range directions, null passthrough, and that adding to or setting on the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.text.StringDecoders.ByteStrings.StringDecoder;
 import app.util.text.StringDecoders.ByteStrings.StringDecoder2;
@@ -39,6 +43,23 @@
 
    public final String getSecond() {
       return this.second;
+   }
+
+   public final String get(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 3");
+      }
+   }
+
+   public final List<String> toList() {
+      return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third));
    }
 
    @Override
